The contact adapter's scan of the "data" table does much more than it needs to. It only reports how many rows the table has, yet it builds an account object and a list it never uses. It also steps the cursor through every row without reading anything, and spreads the table name and columns inline. Upgrades go through an empty create step as well. This makes it hard to see what the adapter actually does. Simplify it so the row count is obtained directly. Callers must still see the same log output, the same error logging and the same null result.

The adapter has one job of substance. It opens a SQLite file through a helper whose create and upgrade steps do nothing. Then, in fetchData, it asks the "data" table for all rows over the columns "id", "data1" and "raw_contact_id" and logs the row count under the "<<DB>>" tag. The method always returns null, and any SQLException is logged under "EmailData". Everything else in fetchData is noise around that one number.

The noise is easy to list. fetchData starts by constructing an EmailAccount and an ArrayList of EmailAccount, and neither is read or returned afterwards. After the query it takes getCount into numRows, calls moveToFirst, and then runs a for loop that calls moveToNext numRows times. The comment above the query already admits that this loop reads no values. The loop cannot change the logged number, because numRows is fixed before the loop starts. All it does is push the cursor past the last row, where moveToNext simply returns false. The query arguments are spelled out inline as a literal table name and an anonymous String array, split across three lines. onUpgrade calls onCreate only to reach an empty body.

I want fetchData to read as what it is: count the rows, log the count, return null. The cleanest shape is a small private method that runs a query over a given table and columns and returns the cursor's count. It keeps the existing try, catch and finally around that query, so the cursor is still closed on every path. fetchData then only decides what to log. With the counting pulled out, the unused locals and the walk have nowhere left to live, and the two imports they needed, EmailAccount and java.util.ArrayList, go as well. Constructing an empty EmailAccount is probably free of side effects. It is a plain model object that this method throws away.

The query result has to reach fetchData in a way that still tells success from failure. Today a failing query skips the debug log entirely, because Log.d sits inside the try after the query. I need the same split. The counting method returns -1 when it catches SQLException, after logging it exactly as now under "EmailData" with e.toString(). fetchData logs " data size= " plus the count only when the count is zero or more. getCount never yields a negative number, so -1 cannot be mistaken for a real table. An empty table still gives 0 and is still logged as " data size= 0", as it is today.

I considered keeping everything inside fetchData and only deleting the loop and the dead locals. That would be shorter, but it leaves the query plumbing tangled with the logging. It also keeps the literal table and column list buried in the middle of the method. A separate counting method with named constants for the table and its columns puts the "what" at the top of the class and the "how" in one place.

The constants are DATA_TABLE for "data" and DATA_COLUMNS for the three column names, declared next to MY_DATABASE_NAME. The column list must stay exactly "id", "data1", "raw_contact_id" in that order. SQLite compiles the column list when the query runs. If a column does not exist, the query throws, and that error, logged under "EmailData", is part of what this method shows today. Trimming the columns to make counting cheaper would hide such an error, so the query stays as it is.

One subtle point is where exceptions come from. Today an SQLException thrown by db.query or by getCount lands in the catch block, and Log.d is never reached. In the new shape the query and getCount are both inside the counting method's try. Either failure is logged the same way, and the method returns -1, so fetchData skips the debug log. Anything that is not an SQLException behaves the same in both versions. For example, db being null because open was never called gives a NullPointerException, which propagates out of fetchData after the finally block runs. Returning from inside a try that has a finally still closes the cursor, and the finally block keeps the null check, because c is still null when the query itself throws.

Take a "data" table with three rows as a first example. Today the query returns a cursor with getCount 3. moveToFirst lands on the first row, and three calls to moveToNext carry it to the second row, then the third, then past the end. The debug log reads " data size= 3", the cursor is closed, and null is returned. With the new lines, the counting method returns 3, fetchData logs " data size= 3", the cursor is closed in the finally block, and null is returned. The only difference is that the cursor never moves.

For a second example, take a file with no "data" table. The helper's onCreate does nothing, so a freshly created database has no such table. Today db.query throws an SQLiteException, which is an SQLException, saying there is no such table. The catch logs e.toString() under "EmailData", there is no debug log, and null is returned. With the new lines the same exception is caught in the counting method and logged identically. The method returns -1, fetchData skips the debug log, and null is returned.

onUpgrade gets the same treatment on a smaller scale. Its call to onCreate(db) reaches a method with an empty body, and the comment has to explain that the call does nothing. Replacing the call and that comment with a single comment, which says an upgrade leaves the file's schema alone, keeps the behaviour and removes a detour. DATABASE_VERSION is still 1 and the helper's constructor is untouched, so nothing stored on disk depends on this.

Some comments become false and need mending. The file header says the adapter "scans" the table, so it should say the table is queried only for its row count and no rows are read. The comment above fetchData talks of walking the rows, so it becomes a statement that the method counts them, logs the count, and always returns null. The comment above the query described the pointless loop, so it disappears with the loop. The helper's javadoc is still accurate, since the query in fetchData still throws SQLException on a missing table and that exception is still logged. I leave open, close, the constructor and the package-private query field alone. They are outside this cleanup, and other classes in the package may rely on the field.

A test should pin down the observable contract rather than the internals. Against a database whose "data" table has a known number of rows, fetchData should return null and emit exactly one "<<DB>>" debug line with that count, including a count of 0 for an empty table. Against a database without the table, it should return null, log one "EmailData" error, and emit no "<<DB>>" line. In both cases no cursor should be left open.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite database named "com.android.contacts" through a SQLiteOpenHelper whose
- * create and upgrade steps do nothing. It then scans the database's "data" table only to log how
- * many rows it has. Callers call open before fetchData and close afterwards.
+ * create and upgrade steps do nothing. It then queries the database's "data" table only to log how
+ * many rows it has, without reading any of them. Callers call open before fetchData and close
+ * afterwards.
  */
 package com.alvonor.speak.data;
 
@@ -12,14 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.alvonor.speak.model.EmailAccount;
-
-import java.util.ArrayList;
-
 public class ContactAdapter {
 	
 	private static final int DATABASE_VERSION = 1;
 	private static final String MY_DATABASE_NAME = "com.android.contacts";
+	private static final String DATA_TABLE = "data";
+	private static final String[] DATA_COLUMNS = { "id", "data1", "raw_contact_id" };
 	
 	private final Context context;
 
@@ -53,9 +52,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, 
         int newVersion) 
         {
-            // An upgrade just calls onCreate, which does nothing, so it leaves the schema as it
-            // is.
-            onCreate(db);
+            // There is no schema of our own to migrate, so an upgrade leaves the file as it is.
         }
     }    
     
@@ -77,44 +74,42 @@
     }
       	 
  
-    //---walks the contact data rows and logs their count; always returns null---
+    //---counts the contact data rows and logs the count; always returns null---
     public Cursor fetchData()
     {
-    	EmailAccount email = new EmailAccount();
-        ArrayList<EmailAccount> list = new ArrayList<EmailAccount>();
-    	Cursor c = null;
+        int numRows = countRows(DATA_TABLE, DATA_COLUMNS);
+        if (numRows >= 0)
+        {
+            Log.d("<<DB>>", " data size= " + numRows);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of rows that a query over the given columns of the table yields, with no
+     * filter, or -1 if the query throws SQLException, which is logged. No row is read.
+     */
+    private int countRows(String table, String[] columns)
+    {
+        Cursor c = null;
         try 
         {
-           // Selects three columns of every row with no filter, but the loop below only advances
-           // the cursor and reads no values.
-           c = db.query("data", new String[] {
-                    "id", "data1", "raw_contact_id"
-                    }, null, null, null, null, null);
-         
-           int numRows = c.getCount();
-           c.moveToFirst();
-           
-           for (int i = 0; i < numRows; ++i) 
-           {
-        	   c.moveToNext();
-           }
-           
-           Log.d("<<DB>>", " data size= " + numRows);
-           
+            c = db.query(table, columns, null, null, null, null, null);
+            return c.getCount();
         } 
         catch (SQLException e) 
         {
-                Log.e("EmailData", e.toString());
+            Log.e("EmailData", e.toString());
+            return -1;
         } 
         finally 
         {
-                // The cursor is closed whether the query succeeds or throws.
-                if (c != null) 
-                {
-                	c.close();
-                }
+            // The cursor is closed whether the query succeeds or throws.
+            if (c != null) 
+            {
+                c.close();
+            }
         }
-        return null;
-    }    
+    }
     
 }
